The bank loan list always appears in the order in which it is supplied, and the column headings are plain text that does nothing. With more than a few loans it is tedious to find the lowest rate, a given title or the entries that have gone longest without an update. Let the user tap the rate, title or update heading to order the list by that column, and tap it again to reverse the order. The heading in use should show the direction. Until a heading is tapped, the list must look and behave as it does today. The choice need only last while the panel is open.

The panel has three headings, for rate, title and update, and each is a bare TextElement added straight to the header container. None of them carries a command or a listener, so tapping one has no effect. On the data side, showRows stores the Vector it receives and works from it as it stands. Nothing in that path ever considers order, so the user gets whatever sequence the loans arrive in.

The headings are the natural place for the control. They already name the three things a person would want to order by, and the top of the panel has space for nothing else. A separate sort button in the button bar would need a new icon and caption, and a single button cannot say which column it means. New menu commands would need new texts too. Making the headings respond reuses the existing labels and adds no message key.

For a heading to respond it needs the same wiring that the buttons and rows have: the frame command plus this panel as item listener. I know that SelectionContainer accepts both calls, whereas for TextElement I would only be guessing. So each heading becomes a small container holding the same text in the same cw style. The container has to be given a style as well, and I use cw again. If that style brings padding, it may apply twice, so the header should be looked at on a screen once.

The three heading cells have to be kept in fields, because commandAction recognises its source by comparing uiElement with known items. The new branches follow that pattern, next to the one for addButton. They must come before the final fallback, which probably treats any unknown item as a loan row; otherwise a tapped heading could open a loan.

The state is small: which column is active, and whether it is descending. A tap on a new column always starts ascending, and a tap on the active column flips it. One expression covers both, since the direction becomes descending only when the column is unchanged and the list was ascending. The initial column is a "none" value, and in that state the ordering step hands back the very Vector it was given. A panel on which nobody taps a heading therefore works on the same object, in the same order, as now.

I put the ordering inside showRows rather than only in the tap handler. If the handler alone sorted, a later showRows call on the same panel would present unsorted rows under a heading that still claims an order. With the step in showRows, the marker and the rows cannot disagree. The handler then only updates the state and calls showRows with the stored rows.

Sorting in place would be shorter, but the Vector belongs to the caller. MainUIController creates the panel and passes its loans in, and it probably has other uses for that collection. So once a column is active I build a new Vector and leave the argument untouched. The stored field and the local parameter both take the ordered result. That matters because a tapped row is probably looked up by index, and the index has to refer to the order on display.

The algorithm is a plain insertion into the new Vector, walking back from the end while the new loan belongs before its neighbour. Its cost is quadratic, but this is a list of loans on a hand-held screen, not a bulk table. It is also stable: a loan moves ahead of another only on a strict difference, in either direction. Loans with equal rates keep the order they had on screen, so ordering by title and then by rate leaves equal rates sorted by title. It needs nothing beyond the Vector the class already imports, which suits a MIDlet-style program better than pulling in further collection classes.

Each column needs its own notion of comparison. Rate uses the numeric value from the loan type's balance, which the Rate column probably prints, not the formatted text; as text, 10.5 would land before 9.5. I read it through Number so that an absent value can count as zero. I expect getBalance to return a boxed or primitive number, given how this code treats it. Titles are compared in lower case, with a missing title treated as empty, so that capitals do not form a separate block.

For the update column I want the order to agree with the coloured state icon. createStatusLabel turns the loan date into a time, using zero where there is no date, although the branch around it has already dealt with the missing date. I move that conversion into one helper and use it for both the icon and the comparison. The icon logic keeps its thresholds and its result, and a loan with no date sorts as the oldest, so it comes first in ascending order. That puts the red entries at the top, which is what someone checking for stale data wants to see.

Take three loans supplied as Car at 9.5, home at 7.2 with no date, and Boat at 7.2. Today the stored order is Car, home, Boat, and tapping the rate heading leaves it so. With the new behaviour the first tap gives home, Boat, Car: home goes ahead of Car, and Boat passes Car but stops behind home because their rates are equal. A second tap gives Car, home, Boat. The tie still reads home then Boat, since a tie never moves anything.

With the same loans, tapping the title heading gives Boat, Car, home; without the lower-casing the result happens to be the same, but a loan named "auto" would wrongly fall after Car. Tapping the update heading puts home first, because its missing date counts as zero. The active heading carries " ^" for ascending and " v" for descending. I keep to plain ASCII because I cannot assume that every device font has arrow glyphs.

An empty or null list needs little care. A null Vector is returned as it is, and an empty one yields an empty copy at most, so the existing no-data branch still catches both. No headings are built in that case, so there is nothing to tap. Because MainUIController creates a panel before showing loans, a fresh panel starts unsorted again. I accept that, since carrying the choice over would mean storing it outside this class. The other thing to confirm on a device is that rebuilding the content from inside a tap handler repaints the screen properly, as showRows was probably first written for a panel not yet on display.

A test should pin down that an untouched panel keeps the supplied order, that one tap orders ascending and a second descending, and that switching columns starts ascending again. It should also check that equal values keep their relative order, that the caller's Vector is unchanged after a sort, and that a loan with no date sorts as the oldest. The most valuable check is that selecting the first row after a sort opens the loan displayed there, because a mismatch between display and lookup would be the most confusing failure.

@@ -12,6 +12,15 @@
     private ActionBinding frame;
 	private ImageItem updateButton, addButton, backButton, helpButton;
 	private SelectionContainer buttonBar;
+
+	private static final int SORT_NONE = 0;
+	private static final int SORT_RATE = 1;
+	private static final int SORT_TITLE = 2;
+	private static final int SORT_UPDATE = 3;
+
+	private SelectionContainer rateHeader, titleHeader, updateHeader;
+	private int sortColumn = SORT_NONE;
+	private boolean sortDescending = false;
 
     private BankLoanPanel(MainUIController controller) {
         super(Messages.getMessage("forms.BankLoan"));
@@ -56,11 +65,7 @@
 			icon = new ImageItem("o", IconCache.getStateRedIcon(), 0, null, StyleRegistry.cp);	
 
 		} else {
-			long transDate;
-		    if (acc.getDate()==null)
-		    	transDate=0;
-		    else
-		    	transDate=acc.getDate().getTime();
+			long transDate = getUpdateTime(acc);
 		    if (now - transDate < 86400000)
 		    	icon = new ImageItem("o", IconCache.getStateGreenIcon(), 0, null, StyleRegistry.cc);	
 		    else if (now - transDate < 86400000 * 3) 
@@ -73,6 +78,78 @@
     }
 
 	
+	private long getUpdateTime(BankLoan loan) {
+		return loan.getDate() == null ? 0 : loan.getDate().getTime();
+	}
+
+	private double getRate(BankLoan loan) {
+		Number rate = loan.getLoanType().getBalance();
+		return rate == null ? 0 : rate.doubleValue();
+	}
+
+	private String getSortTitle(BankLoan loan) {
+		String title = loan.getLoanType().getTitle();
+		return title == null ? "" : title.toLowerCase();
+	}
+
+	private int compareLoans(BankLoan first, BankLoan second) {
+		if (sortColumn == SORT_TITLE) {
+			return getSortTitle(first).compareTo(getSortTitle(second));
+		}
+		if (sortColumn == SORT_UPDATE) {
+			long firstTime = getUpdateTime(first);
+			long secondTime = getUpdateTime(second);
+			return firstTime < secondTime ? -1 : (firstTime > secondTime ? 1 : 0);
+		}
+		double firstRate = getRate(first);
+		double secondRate = getRate(second);
+		return firstRate < secondRate ? -1 : (firstRate > secondRate ? 1 : 0);
+	}
+
+	private boolean isBefore(BankLoan first, BankLoan second) {
+		int order = compareLoans(first, second);
+		return sortDescending ? order > 0 : order < 0;
+	}
+
+	/**
+	 * Orders loans by the selected column. The source vector is never changed,
+	 * loans with equal values keep their relative order.
+	 */
+	private Vector sortRows(Vector source) {
+		if (source == null || sortColumn == SORT_NONE) {
+			return source;
+		}
+		Vector sorted = new Vector(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			BankLoan loan = (BankLoan)source.elementAt(i);
+			int pos = sorted.size();
+			while (pos > 0 && isBefore(loan, (BankLoan)sorted.elementAt(pos - 1))) {
+				pos--;
+			}
+			sorted.insertElementAt(loan, pos);
+		}
+		return sorted;
+	}
+
+	private void sortBy(int column) {
+		// second tap on the same column reverses the order
+		sortDescending = column == sortColumn && !sortDescending;
+		sortColumn = column;
+		showRows(rows);
+	}
+
+	private SelectionContainer createHeaderCell(String key, int column) {
+		String label = Messages.getMessage(key);
+		if (column == sortColumn) {
+			label += sortDescending ? " v" : " ^";
+		}
+		SelectionContainer cell = new SelectionContainer(false, StyleRegistry.cw);
+		cell.addChildWithStyle(new TextElement(label, null, 0), StyleRegistry.cw);
+		cell.addCommand(frame);
+		cell.setItemCommandListener((CommandListener) this);
+		return cell;
+	}
+
 	public void selectBack() {
 		scrollIntoView(backButton, true);	
 	}
@@ -94,6 +171,12 @@
 			controller.updateBankLoans("LOAN");
 		} else if (uiElement == addButton) {
 			controller.showLoanList();
+		} else if (uiElement == rateHeader) {
+			sortBy(SORT_RATE);
+		} else if (uiElement == titleHeader) {
+			sortBy(SORT_TITLE);
+		} else if (uiElement == updateHeader) {
+			sortBy(SORT_UPDATE);
 		} else if (uiElement == helpButton) {
 			controller.showHelp(this, "help.BankLoanUI");			
 		} 
@@ -121,6 +204,8 @@
 	 */      
 	public void showRows(Vector rows) {
 		refresh();
+	    // keep the displayed order, selected index refers to it
+	    rows = sortRows(rows);
 	    this.rows = rows;
 	    now =  Calendar.getInstance().getTime().getTime();
 		if (rows == null || rows.isEmpty()) {
@@ -128,9 +213,12 @@
 		} else {	
 			rowTable = new SelectionContainer(false, StyleRegistry.bU);
 			SelectionContainer header = new SelectionContainer(false, StyleRegistry.cL);
-			header.addChildWithStyle(new TextElement(Messages.getMessage("labels.Rate"), null, 0),StyleRegistry.cw); 
-			header.addChildWithStyle(new TextElement(Messages.getMessage("labels.Title"), null, 0),StyleRegistry.cw); 
-			header.addChildWithStyle(new TextElement(Messages.getMessage("labels.Update1"), null, 0),StyleRegistry.cw);
+			rateHeader = createHeaderCell("labels.Rate", SORT_RATE);
+			titleHeader = createHeaderCell("labels.Title", SORT_TITLE);
+			updateHeader = createHeaderCell("labels.Update1", SORT_UPDATE);
+			header.addChild(rateHeader);
+			header.addChild(titleHeader);
+			header.addChild(updateHeader);
 			
 			setPanel(16, header);
 
